The balances, invitation code, exchange and reward settings, cloud config and news reading progress in BusinessConstants are plain global variables. When one is assigned, a screen that has already drawn the old value has no way to find out, so it has to poll or stay stale. Interested code should be able to subscribe, and unsubscribe, and be told on the main thread which kind of value has really changed. Several assignments made together should not cause a burst of callbacks. Existing reads and assignments must keep working with the same names, types and defaults. Sensor readings stay unobserved.

The values in question are ordinary `var` properties of a Kotlin object: `sCurrentCoinBalance`, `sCurrentBalance`, `sCoinExchangeRatio`, `config`, `mCurrentReadProgress` and their neighbours. An assignment stores the new value and does nothing else. That suits code that reads a value at the moment it needs it, but not a screen that read the value earlier and is still on display.

The need is concrete for more than the balance. The coin exchange screen multiplies an option by `sCoinExchangeRatio` and keeps the product, and task pricing multiplies by `sMdTax`. If a later server response assigns a different ratio, the product that was already calculated is wrong and nothing says so. The object is the one place every writer passes through, so the notification belongs here rather than in each writer.

The main constraint is compatibility. Names, types and defaults have to stay, because other code both reads and assigns these properties. Delegated properties satisfy this: `var sCurrentCoinBalance: Int by observed(0, StateGroup.ACCOUNT)` is still an `Int` property with a getter and a setter, and it still starts at 0. I spell out the types so that an inferred delegate type cannot change what callers see.

I prefer a delegate to a custom setter on each property. There are ten properties, and each setter would repeat the same steps: compare, store, notify. One private function, `observed`, built on `Delegates.observable`, holds that rule once. The cost is boxing the numeric values, which is acceptable for balances, settings and a progress value whose update interval is 1000 milliseconds.

That cost is also part of the reason for leaving the sensor readings alone. A rotation angle or accelerometer value may be written many times a second, and posting work to the main thread for those writes would be a poor trade. The header comment says which values are observed, so nobody has to guess.

A listener receives a group and not a value. The values have different types, namely `Int`, `Double`, `String` and `CommonConfig?`, so passing them through one callback would mean `Any?` and casts. With `StateGroup` the listener learns what kind of data moved and reads the typed properties itself. The groups follow what is probably shown together: the account, the exchange settings, the reward settings, the config and the reading progress.

Delivery is the part that needs care. Calling listeners directly inside the setter is the simplest choice, but it has two drawbacks. A network thread that assigns a balance would run view code on that thread, and an exception in a listener would surface at an assignment that could never throw before. Posting to the main looper through a `Handler` avoids both, and every listener can rely on its thread.

Posting also makes it possible to merge changes. `sPendingGroups` records the groups that have a callback queued but not yet delivered. Only the first change to a group queues a callback, and later ones find the group already there and add nothing. Suppose a response handler running on the main thread sets `sCurrentCoinBalance` from 0 to 500 and then `sCurrentBalance` from 0.0 to 0.05. Today both values are stored silently. With a listener registered, both are stored and one `ACCOUNT` callback follows, after both assignments, so the listener does not see a new coin count beside an old balance.

A handler on a background thread gets a weaker guarantee. The main thread may run the callback between the two assignments, in which case the second assignment queues another one. The listener may briefly see a mixed pair, but it always gets a final call that reflects the last write. This works because the group is taken out of the pending set before the listeners run. Taking it out afterwards could lose a change that arrives while they are running.

The same lock settles visibility between threads. A writer stores the value and then enters the `synchronized` block, and the main thread enters that block before it reads. Even when the writer finds its group already pending, the queued callback takes the lock later and therefore sees the stored value. Plain reads elsewhere have the same visibility as before, since the delegate does not add any volatile semantics of its own.

Assigning an equal value should not wake anyone. Setting `sCoinExchangeRatio` to 10000 when it is already 10000 stores the value and calls nobody, while setting it to 20000 produces one `EXCHANGE` callback. The comparison uses `equals`, so for `config` the outcome depends on how `CommonConfig` defines equality. Changing fields inside the same `CommonConfig` instance is not detected, because nothing is assigned, and the listener documentation should say that a change means an assignment.

Lifetime is the usual risk with listeners held by a global object. The set lives as long as the process, so an activity that never unsubscribes is leaked, and the comment says to remove listeners when the page is destroyed. I do not use weak references, because an anonymous listener with no other owner could be collected while its screen is still showing. `CopyOnWriteArraySet` makes registering the same listener twice harmless and lets a listener remove itself during delivery.

Registration does not replay the current values. A screen reads what it needs when it subscribes, as it presumably does today, and then follows changes. When there are no listeners, `notifyStateChanged` returns before it touches the pending set or the handler, so assignments have no extra effect until something subscribes. The delegates are created before the listener set during object initialization, which is safe because `observable` does not call its callback for the initial value.

Tests should run with a controllable main looper. They should pin down the defaults, one callback for two account changes made in the same main-thread turn, no callback for an equal value, and no callback after unsubscribing. One more case matters: a listener that assigns a value of its own group must get a second callback, since that depends on the order of removal and delivery. `config` going from null to an instance and back is worth a check as well, because it is the only nullable value among the ten.

@@ -4,15 +4,43 @@
  * reading progress and sensor readings. The paths are built when the object is first accessed, and
  * the base cache directory on external storage is created at that moment. The mutable defaults,
  * such as an exchange ratio of 10000 and the comma-separated option list "2,5,10", hold until
- * other code assigns new values.
+ * other code assigns new values. The account values, exchange and reward settings, cloud config
+ * and reading progress are observable: registered listeners are told on the main thread which
+ * group has changed. Sensor readings and the remaining mutable values are not observed.
  */
 package com.zenledor.android.mm.business.core
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.zenledor.android.mm.business.mvp.model.bean.CommonConfig
 import java.io.File
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object BusinessConstants {
+
+    /**
+     * The observable values, grouped by what is usually shown together.
+     */
+    enum class StateGroup {
+        ACCOUNT,//金币余额、余额、邀请码
+        EXCHANGE,//金币兑换比例和兑换选项
+        REWARD,//奖励倍率和额外扣除
+        CONFIG,//云控配置
+        READ_PROGRESS//新闻类广告阅读进度
+    }
+
+    /**
+     * Called on the main thread after a value of the group was assigned a different value. Changes
+     * to one group that arrive before delivery are merged into one call, so read the current
+     * values from the properties. Changing an assigned object in place is not reported.
+     */
+    interface StateListener {
+        fun onStateChanged(group: StateGroup)
+    }
 
     const val KEY_NEW_PACKET = "new_packet"
     const val KEY_MY_TASKS = "my_tasks"
@@ -91,30 +119,30 @@
     const val WELFARE_CENTER_URL_DM = "https://interaction.clotfun.online/gameHtml?appkey=YOUR_APP_KEY&adSpaceKey=YOUR_WELFARE_CENTER_AD_SPACE_KEY&from=H5&1=1"
 
     //当前金币余额
-    var sCurrentCoinBalance = 0
+    var sCurrentCoinBalance: Int by observed(0, StateGroup.ACCOUNT)
     //当前的余额
-    var sCurrentBalance = 0.0
+    var sCurrentBalance: Double by observed(0.0, StateGroup.ACCOUNT)
     //当前用户分享的邀请码
-    var sCurrentUserInvitationCode = ""
+    var sCurrentUserInvitationCode: String by observed("", StateGroup.ACCOUNT)
     //金币兑换比例
-    var sCoinExchangeRatio = 10000
+    var sCoinExchangeRatio: Int by observed(10000, StateGroup.EXCHANGE)
     //金币1分钱单位的兑换选项
-    var sCoinExchangeOption = "2,5,10"
+    var sCoinExchangeOption: String by observed("2,5,10", StateGroup.EXCHANGE)
     //网盟的奖励倍率
-    var sYmRatio = 100
+    var sYmRatio: Int by observed(100, StateGroup.REWARD)
     //网盟额外扣除的金币数
-    var sYmTax = 0.5
+    var sYmTax: Double by observed(0.5, StateGroup.REWARD)
     //磨盘额外扣除的提现额
-    var sMdTax = 1
+    var sMdTax: Int by observed(1, StateGroup.REWARD)
     //云控配置
-    var config: CommonConfig? = null
+    var config: CommonConfig? by observed<CommonConfig?>(null, StateGroup.CONFIG)
 
     //新闻类广告阅读进度停止间隔
     var sNewsProgressStopInterval = 5000L
     //新闻类广告阅读进度更新间隔
     var sNewsProgressInterval = 1000L
     //新闻类广告当前阅读进度
-    var mCurrentReadProgress = 0
+    var mCurrentReadProgress: Int by observed(0, StateGroup.READ_PROGRESS)
     var isCharging = false
     /**
      * The flag can be read through the property itself or through isReceive(), which simply
@@ -134,4 +162,48 @@
     const val MD_FAKE_NUM = 0.92
 
     const val YM_FAKE_NUM = 0.8
+
+    //已注册的监听器
+    private val sStateListeners = CopyOnWriteArraySet<StateListener>()
+    //已投递但尚未分发的分组，读写时以自身为锁
+    private val sPendingGroups: EnumSet<StateGroup> = EnumSet.noneOf(StateGroup::class.java)
+    private val sMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listener is held for the life of the process, so a page must remove it when it is
+     * destroyed. Current values are not replayed on registration.
+     */
+    fun addStateListener(listener: StateListener) {
+        sStateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        sStateListeners.remove(listener)
+    }
+
+    private fun <T> observed(initialValue: T, group: StateGroup): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyStateChanged(group)
+            }
+        }
+
+    /**
+     * The group leaves the pending set before the listeners run, so a change made during delivery
+     * queues another call instead of being lost.
+     */
+    private fun notifyStateChanged(group: StateGroup) {
+        if (sStateListeners.isEmpty()) {
+            return
+        }
+        val isFirstChange = synchronized(sPendingGroups) { sPendingGroups.add(group) }
+        if (isFirstChange) {
+            sMainHandler.post {
+                synchronized(sPendingGroups) { sPendingGroups.remove(group) }
+                for (listener in sStateListeners) {
+                    listener.onStateChanged(group)
+                }
+            }
+        }
+    }
 }
